The schedule screen can only be opened with a number of pages, and its tabs always begin at the first game and count upwards. A caller interested in the third game alone has to show the two before it as well, and cannot put a preferred game first. Let callers open the screen for a choice of games, shown in the order they give. Unknown games and repeats in the choice should be ignored, a usable choice should win over a page count, and an unusable one should change nothing. Opening the screen as today must give the same tabs.

The screen's only input today is a page count. The start method puts it into the intent extras, onInitialized stores it in mPageCount when it is above zero, and getPagerList makes that many items in index order. The position of a page and the game it shows are therefore the same number. That number goes into the page's bundle, becomes the text given to ViewPagerItem, and picks the title from Constant.mGames. Nothing lets a caller say which games it wants, only how many.

A concrete input shows the limit. Suppose a caller wants game 2 first and game 0 after it. The nearest it can come is a count of 3, which gives pages for 0, 1 and 2, in that order. Game 1 is there although nobody asked for it, and game 2 is last. With a count of 1 the caller gets game 0 alone, and no count at all gives game 2 alone.

What is missing is a separation between where a page sits and which game it stands for. I keep the loop variable as the position and introduce a second number for the game. When no games have been chosen the two are equal, so the present result falls out of the same code. When games have been chosen, the position looks up the game in the list, and all three uses inside the loop body take the game.

All three have to move together. If only the title changed, the tab would name game 2 while the bundle still held 0, and ScheduleSingleFragment would probably load the schedule of the wrong game, since the bundle is what each page is handed. The text passed to ViewPagerItem should follow too. It is probably some kind of tag or id for the page, and keeping it tied to the game preserves the meaning it has now.

I considered a smaller option, a first index alongside the count, so that a caller could ask for two pages starting at 2. That covers a contiguous run and nothing else: it cannot give 2 and then 0, and it cannot leave out a game in the middle. An ordered choice covers those cases and the contiguous one as well, for about the same amount of code, so the offset is not worth having.

Another thought is to keep all tabs and merely select a given one when the screen opens. That would depend on the pager and on the tab layout offering a way to set the current page, which I would have to check in other code, and it would still show games the caller did not want. Putting the wanted game first needs only the list this class already builds, and the pager probably starts on its first page anyway.

For the entry point I add a separate static method, _startGames, taking an int array, and leave _start alone. The array travels in the extras under its own key, so the meaning of the existing count key does not shift. An int array fits a Bundle directly. A distinct name also makes the call site plain: a number passed to _start is an amount, while the numbers passed to _startGames are indices into Constant.mGames.

The values come from outside the class, so they need sorting out before they reach Constant.mGames. A negative value, or one at or beyond the array's length, would otherwise fail when the title is read. Repeats are dropped as well, because two pages for one game would carry the same text into ViewPagerItem, and showing a game twice has no use. So a choice of 2, 2, -1, 0 becomes 2 and 0, with the order of first appearance kept. I do this once, in a small helper called from onInitialized.

If nothing usable remains, because the array is absent, empty or wholly out of range, the helper returns an empty list and onInitialized leaves both the games and mPageCount as the count logic set them. An intent made by _startGames carries no count, so it then shows the default 4 pages. If an intent carries both extras, the usable choice wins, since it says more than a count does. That order has to be written down in the comments.

mPageCount has to agree with the choice, because getPagerList builds that many items and the field is protected, so a subclass may read it. I set it to the size of the chosen list right where the list is stored. Both are assigned before super.onInitialized runs, which matters because the base class probably asks for the pager items during that call. The existing comment about the count being settled first is widened to cover the games.

With the new lines, a choice of 2 and 0 gives mPageCount 2. At position 0 the game is 2, so the bundle holds 2, the text is "2" and the title is Constant.mGames[2]. At position 1 everything is taken from 0. With a count of 3 and no choice, the list is empty, the game equals the position, and the pages are 0, 1 and 2 as before. One test already opens AllScheduleActivity from a plain intent with no extras; that path keeps 4 pages with indices 0 to 3.

The coverage probes need attention too. The class marks its steps in a boolean array obtained with room for 22 entries, and the last valid slot is therefore 21. The new method, the new branches and the helper take slots 22 to 32, so the request has to ask for 33; otherwise the first new assignment would run off the end of the array. The class id in that call stays as it is. Coverage data recorded earlier with the shorter array should probably not be merged with new data.

A test should open the screen with games 2 and 0 and check the size of getPagerList and the order of the titles, then do the same with repeats and out-of-range values mixed in. An empty choice should yield the 4 default pages, and an intent carrying both a count and a choice should follow the choice. A count of 3 on its own should still give three pages from index 0. Checking the bundle's index as well as the title would catch the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Schedule screen that shows a tabbed pager with one ScheduleSingleFragment per page. _start puts
- * a page count into the intent extras. onInitialized reads that count and stores it in mPageCount
- * before the base class carries on, and getPagerList then builds that many items. Each item gets a
- * bundle holding its index and a tab title taken from Constant.mGames at that index. The tab
- * colours, the bold setting and the page title are also supplied here.
+ * a page count into the intent extras, and _startGames puts a choice of games there instead.
+ * onInitialized reads both and stores them in mPageCount and mGameIndices before the base class
+ * carries on; a usable choice of games wins over the count. getPagerList then builds mPageCount
+ * items. Each item gets a bundle holding the index of its game and a tab title taken from
+ * Constant.mGames at that index. The tab colours, the bold setting and the page title are also
+ * supplied here.
  */
 package com.lx.competition.ui.activity.schedule;
 
@@ -29,6 +31,10 @@
      * 页面个数
      */
     protected int mPageCount = 4;
+    /**
+     * 指定展示的赛事下标，按展示顺序排列；为空时从0开始依次展示
+     */
+    protected List<Integer> mGameIndices = new ArrayList<>();
     private static transient boolean[] $jacocoData;
 
     public AllScheduleActivity() {
@@ -52,6 +58,25 @@
         zs[4] = true;
         context.startActivity(i);
         zs[5] = true;
+    }
+
+    /**
+     * Opens the screen with one page per given game, in the given order. The values are indices
+     * into Constant.mGames; for example, 2 and 0 give the tab of game 2 followed by that of game 0.
+     * Values outside that array and repeats are skipped. If none is left, the default pages show.
+     */
+    public static void _startGames(Context context, int[] games) {
+        boolean[] zs = $jacocoInit();
+        Intent i = new Intent(context, AllScheduleActivity.class);
+        zs[22] = true;
+        Bundle b = new Bundle();
+        zs[23] = true;
+        b.putIntArray("com.lx.competition.app.viewpager_games", games);
+        zs[24] = true;
+        i.putExtras(b);
+        zs[25] = true;
+        context.startActivity(i);
+        zs[26] = true;
     }
 
     @Override
@@ -71,18 +96,50 @@
                 mPageCount = count;
                 zs[9] = true;
             }
-        }
-        // The count is settled before the base class continues initialisation.
+            List<Integer> games = pickGames(data.getIntArray("com.lx.competition.app.viewpager_games"));
+            // A usable choice of games wins over the count; without one the count above stands.
+            if (games.isEmpty()) {
+                zs[27] = true;
+            } else {
+                mGameIndices = games;
+                mPageCount = games.size();
+                zs[28] = true;
+            }
+        }
+        // The count and the games are settled before the base class continues initialisation.
         super.onInitialized(savedInstanceState, data);
         zs[10] = true;
     }
 
+    /**
+     * Keeps the values that are valid indices into Constant.mGames, each once and in the order
+     * given. The result is empty when there is no choice or nothing in it is usable.
+     */
+    private static List<Integer> pickGames(int[] games) {
+        boolean[] zs = $jacocoInit();
+        List<Integer> picked = new ArrayList<>();
+        if (games == null) {
+            zs[29] = true;
+            return picked;
+        }
+        for (int game : games) {
+            if (game < 0 || game >= Constant.mGames.length || picked.contains(game)) {
+                zs[30] = true;
+            } else {
+                picked.add(game);
+                zs[31] = true;
+            }
+        }
+        zs[32] = true;
+        return picked;
+    }
+
     @Override
     protected List<ViewPagerItem> getPagerList() {
         boolean[] zs = $jacocoInit();
-        // Makes mPageCount items in index order. With the default of 4, the indices are 0 to 3,
-        // and each index goes into that page's bundle under the list key and, as text, into the
-        // item.
+        // Makes mPageCount items: the chosen games in the order given or, without a choice, the
+        // games counted up from 0. With the default of 4, the indices are 0 to 3. Each game's
+        // index goes into that page's bundle under the list key and, as text, into the item.
         List<ViewPagerItem> list = new ArrayList<>();
         int i = 0;
         zs[11] = true;
@@ -90,11 +147,13 @@
             zs[12] = true;
             Bundle b = new Bundle();
             zs[13] = true;
-            b.putInt("com.lx.competition.app.list.bundle", i);
+            // i is the position of the page; game is the entry of Constant.mGames it shows.
+            int game = mGameIndices.isEmpty() ? i : mGameIndices.get(i);
+            b.putInt("com.lx.competition.app.list.bundle", game);
             zs[14] = true;
-            // Every index up to mPageCount - 1 is read from Constant.mGames, so the page count has
-            // to stay within that array's length.
-            list.add(new ViewPagerItem(b, String.valueOf(i), ScheduleSingleFragment.class, Constant.mGames[i]));
+            // Chosen games are already known to be within Constant.mGames. Without a choice, every
+            // index up to mPageCount - 1 is read, so the page count has to stay within its length.
+            list.add(new ViewPagerItem(b, String.valueOf(game), ScheduleSingleFragment.class, Constant.mGames[game]));
             i++;
             zs[15] = true;
         }
@@ -134,8 +193,8 @@
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = AllScheduleActivity.$jacocoData;
         if ($jacocoData == null) {
-            // Twenty-two probe slots cover the branches and steps of this class.
-            $jacocoData = AllScheduleActivity.$jacocoData = Offline.getProbes(2566255059197028091L, "com/lx/competition/ui/activity/schedule/AllScheduleActivity", 22);
+            // Thirty-three probe slots cover the branches and steps of this class.
+            $jacocoData = AllScheduleActivity.$jacocoData = Offline.getProbes(2566255059197028091L, "com/lx/competition/ui/activity/schedule/AllScheduleActivity", 33);
         }
         return $jacocoData;
     }
